The maximum service time and minimum reservation lead time dialogs list half-hour steps without showing which one is currently set, so a stylist must remember the value before changing it. Opening either dialog should mark the current value, and choosing a time should still close it.

Both dialogs build their labels and pass them to `setItems`, which draws a plain list with no notion of a current choice. The lead-time list has 48 entries, so it is easy to lose track of the present setting. The class already keeps that setting in minutes in `maxBookingTime` and `reserveMinTime`, so nothing new has to be fetched.

I switch to `setSingleChoiceItems`, which takes the index of the entry to mark, with -1 meaning none. To find the index I search `items.indices` for the position whose `(it + 1) * 30` equals the stored minutes, the same formula the click handler uses. With 120 stored, the dialog today opens unmarked; afterwards index 3, labelled 2.0 hours, is marked. Dividing by 30 would be shorter, but 45 minutes would then land on index 0 and wrongly mark 0.5 hours. The search gives -1 for 45, for the initial 0, and for anything beyond the last step.

Two behaviours need care. A `setItems` list closes itself after a click, while a single-choice list stays open until it is dismissed. The existing `dialog.dismiss()` sits inside the `fragment.isAdded` check, so I move it ahead of that check to make every pick close the dialog. The row text also changes as soon as a time is picked, whereas the fields are refreshed only when `me` emits. I therefore store the pick in the field too, so that reopening the dialog straight away agrees with the row, and the comment on the fields has to say so. If the request fails, row and mark both keep the picked value until `me` emits again.

A test should pin down that 120 marks index 3 in both dialogs, that 0 and 45 mark nothing, and that 1440 marks index 47 in the lead-time dialog but nothing in the 24-step one. It should also check that a pick closes the dialog, still sends the same minutes, and is marked on reopening.

@@ -31,7 +31,7 @@
 
     /**
      * Both values are in minutes, the same unit the dialogs produce in half-hour steps; they are
-     * copied from the stylist each time me emits.
+     * copied from the stylist each time me emits, and set at once when a time is picked.
      */
     private var maxBookingTime: Int = 0
     private var reserveMinTime: Int = 0
@@ -50,14 +50,18 @@
         val items = Array<CharSequence?>(24) { i ->
             getString(R.string._1f_hours, (i + 1) / 2.0)
         }
+        // -1, which marks no entry, when the current value is not one of the offered steps.
+        val checkedItem = items.indices.indexOfFirst { (it + 1) * 30 == maxBookingTime }
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.please_select_time)
-            .setItems(items) { dialog: DialogInterface, i: Int ->
+            .setSingleChoiceItems(items, checkedItem) { dialog: DialogInterface, i: Int ->
+                // A single-choice list does not close by itself when an entry is picked.
+                dialog.dismiss()
                 if (fragment.isAdded) {
-                    dialog.dismiss()
                     // Converts the picked index to minutes, e.g. i = 3 is labelled 2.0 hours and
                     // gives (3 + 1) * 30 = 120.
                     val time: Int = (i + 1) * 30
+                    maxBookingTime = time
                     binding.calendarSettingMaxServiceTimeTv.text = ServiceUtil.localizeServiceTime(fragment.context, time, false)
                     updateMaxServiceTime(time)
                 }
@@ -72,12 +76,14 @@
         val items = Array<CharSequence?>(48) { i ->
             getString(R.string._1f_hours, (i + 1) / 2.0)
         }
+        val checkedItem = items.indices.indexOfFirst { (it + 1) * 30 == reserveMinTime }
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.please_select_time)
-            .setItems(items) { dialog: DialogInterface, i: Int ->
+            .setSingleChoiceItems(items, checkedItem) { dialog: DialogInterface, i: Int ->
+                dialog.dismiss()
                 if (fragment.isAdded) {
-                    dialog.dismiss()
                     val time: Int = (i + 1) * 30
+                    reserveMinTime = time
                     binding.calendarSettingReserveMinTv.text = ServiceUtil.localizeServiceTime(context, time, false)
                     updateReserveMinTime(time)
                 }
